Building a settings record does more platform work than its result needs. Working out the location mode always queries three location providers, even when the first two answers already decide the mode. Reading the mobile-data state repeats the same reflective lookup for every record, and on devices without that hidden method it pays for a failed lookup each time. Make these two steps cheaper, since the work recurs with every record. The recorded values must stay as they are: the same mode for every provider combination, and the same mobile-data answer, including the fallback to the global setting.

Two of the values that go into a settings record cost more than they should. The location mode comes from asking LocationManager about providers, and the mobile-data state comes from a hidden ConnectivityManager method reached by reflection. LocationSubscriberService runs logSettings on an IO thread, so none of this blocks the main thread, but it is probably tied to location handling. That makes it recurring background work on a battery-powered device, and worth trimming where the answer cannot change.

The location mode is the clearer case. The code stores the GPS, network and passive states in three values before it looks at any of them. Each isProviderEnabled call normally crosses into the system server, so it is far dearer than the boolean logic that follows. The first branch needs only GPS and network, yet by then the passive provider has already been queried.

The branches show when the third answer matters. If GPS and network are both on, the first branch wins whatever passive says. If both are off, neither the battery-saving nor the sensors-only branch can match, because each needs one of them, so the result is off regardless. Passive decides something only when exactly one of the two is on. I can therefore settle the two equal cases first and ask about passive only afterwards.

Take GPS on, network on and passive on. Today that makes three provider queries and gives LOCATION_MODE_HIGH_ACCURACY; with the new order it makes two and gives the same string. With GPS and network both off it also drops from three to two and stays LOCATION_MODE_OFF. With GPS on, network off and passive on, all three queries are still needed and the answer is still LOCATION_MODE_SENSORS_ONLY. If passive is off in that last case, both versions give LOCATION_MODE_OFF.

I could instead keep the four present conditions and put the passive query straight into the two that use it. Short-circuiting would give the same saving, but it would depend on a reader noticing that the two conditions can never both reach the query. Writing the passive call once, behind explicit both-on and both-off branches, makes the limit of one passive query plain and is harder to undo by accident.

Skipping a call also skips whatever it might throw, and the surrounding catch turns a SecurityException into the off mode. In principle a passive query that throws while GPS and network are both on would report off today and high accuracy afterwards. On the old platform releases where this call checks permissions, GPS and passive rest on the same fine location permission, so the GPS query, which comes first and stays unconditional, would already have thrown. I am comfortable that the recorded mode does not move.

The mobile-data state has a different kind of waste. Every call off an emulator runs getDeclaredMethod for getMobileDataEnabled, makes the result accessible and then invokes it. Only the invocation reads anything that changes. Whether the method exists is fixed by the platform the process runs on. Where it is absent the cost is worse, because each call builds and catches a NoSuchMethodException just to learn the same thing again before reading the global setting.

So the lookup should happen once and its outcome, including absence, should be remembered. The place to remember it matters. The Dagger component constructs a new SettingsLogger when it provides one, so a field on the instance would repeat the lookup for each new logger. A lazy value in a companion object is shared by all of them and still costs nothing until the first real read. The default lazy is synchronized, which suits a method called from a background thread. I only retain the Method, never the mobile-data state: the user can toggle that at any moment, so it must be read afresh for each record.

Moving the lookup out of the instance means naming ConnectivityManager directly rather than taking the class of the object in hand. For the manager the platform hands out these should be the same class. They differ only for a subclass, where today's lookup would miss an inherited method and fall back to the setting. That is mainly something to remember when substituting a generated subclass in a test, not a difference I expect on a device.

The fallback has to keep covering both kinds of failure. Today a failed lookup and a failed invocation land in the same catch block, which reads mobile_data with a default of 1. After the change a missing method is a null getter and a failing invocation becomes a null state, and both lead to that same read. On a device without the method and with mobile_data set to 0, the present code throws internally, catches, and returns false; the new code finds no getter and returns false, with the exception raised only on the first lookup. With the key missing, both return true. If the method exists and answers false, that false must be used as it stands, and the elvis operator does so because it reacts only to null.

I am leaving the emulator shortcut and the service cast in place. The cast sits outside the existing try block, so moving it under the new null handling would quietly change what happens if it ever failed, and fetching the manager is cheap anyway. The comments on both methods need a refresh, since one should say when passive is consulted and the other should say that the lookup is shared.

Tests should run all eight combinations of the three providers against the expected mode, and check that passive is queried only in the four where GPS and network differ. For mobile data, the useful cases are a getter that answers true, one that answers false, and one that throws with the setting at 0, at 1 and absent. Changing the answer between two calls should change the result, which proves the state itself is not retained. Because the lookup is shared across the process, a test for the missing method probably needs its own environment.

@@ -21,6 +21,7 @@
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.TelephonyManager
+import java.lang.reflect.Method
 import java.util.Date
 import javax.inject.Inject
 import sh.locus.lotr.model.AppSettingsLogRequest
@@ -105,7 +106,8 @@
     /**
      * Maps the enabled providers to a mode name: GPS and network on gives HIGH_ACCURACY, network
      * and passive gives BATTERY_SAVING, GPS and passive gives SENSORS_ONLY, and any other mix
-     * gives OFF.
+     * gives OFF. Every provider query is a call into the system server, so the passive provider is
+     * queried only when its state can change the result.
      */
     private fun getLocationMode(context: Context): String {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -119,15 +121,16 @@
         return try {
             val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            val passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
-
-            // The order of the branches matters: with all three providers on, the first branch
-            // wins and gives HIGH_ACCURACY.
+
+            // The order of the branches matters: the first two settle the mode from GPS and
+            // network alone, so the passive provider is reached only when exactly one of them is
+            // on. The last two branches then rely on passive being on.
             when {
                 gpsEnabled && networkEnabled -> "LOCATION_MODE_HIGH_ACCURACY"
-                networkEnabled && passiveEnabled -> "LOCATION_MODE_BATTERY_SAVING"
-                gpsEnabled && passiveEnabled -> "LOCATION_MODE_SENSORS_ONLY"
-                else -> "LOCATION_MODE_OFF"
+                !gpsEnabled && !networkEnabled -> "LOCATION_MODE_OFF"
+                !locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) -> "LOCATION_MODE_OFF"
+                networkEnabled -> "LOCATION_MODE_BATTERY_SAVING"
+                else -> "LOCATION_MODE_SENSORS_ONLY"
             }
         } catch (e: SecurityException) {
             "LOCATION_MODE_OFF"
@@ -136,21 +139,27 @@
 
     /**
      * Emulators always report true. Otherwise the hidden getMobileDataEnabled method is called
-     * through reflection.
+     * through reflection. The method is looked up only once per process, but it is invoked on
+     * every call, because the user can switch mobile data at any time.
      */
     private fun isMobileDataEnabled(context: Context): Boolean {
         if (SdkUtils.isEmulator) return true
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return try {
-            val method = connectivityManager.javaClass.getDeclaredMethod("getMobileDataEnabled")
-            method.isAccessible = true
-            method.invoke(connectivityManager) as Boolean
-        } catch (e: Exception) {
-            // If reflection fails for any reason, the global "mobile_data" setting is read, and a
-            // missing key counts as enabled because the default is 1.
-            Settings.Global.getInt(context.contentResolver, "mobile_data", 1) == 1
-        }
+
+        // Null stands for both a method that does not exist and an invocation that fails.
+        val reportedState = mobileDataGetter?.let { getter ->
+            try {
+                getter.invoke(connectivityManager) as Boolean
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // If reflection gives no answer for any reason, the global "mobile_data" setting is read,
+        // and a missing key counts as enabled because the default is 1.
+        return reportedState
+                ?: (Settings.Global.getInt(context.contentResolver, "mobile_data", 1) == 1)
     }
 
     fun logSettings() {
@@ -195,4 +204,23 @@
                     jsonParser.toJson(appSettingsLogRequest))
         )
     }
+
+    private companion object {
+
+        /**
+         * The hidden getMobileDataEnabled method of ConnectivityManager, or null when the platform
+         * does not offer it. The lookup runs on first use and its outcome is shared by every
+         * SettingsLogger, since it cannot change while the process lives. A failed lookup is
+         * remembered too, so its exception is paid for only once.
+         */
+        val mobileDataGetter: Method? by lazy {
+            try {
+                ConnectivityManager::class.java.getDeclaredMethod("getMobileDataEnabled").apply {
+                    isAccessible = true
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
